When delivery creation fails with field errors, some of them never reach the form in usable form. A field whose error is a bare string is dropped, and an object inside an array shows up as raw JSON text. If nothing usable remains, the user gets a schema update without any error, so the failure goes unnoticed.

Every message should arrive under its field's path, with zero-based indexes for array items, such as items/0/name. Messages sharing a path should all be kept. Nulls and fields without messages should give no entry. A response without any message should produce the ordinary error.

The failure branch for HttpClientException checks that it.errors is not null or empty, lets recursionJSON fill hashMap, and sends that map back in SchemaUpdated. The check only proves that the errors object has at least one key. It says nothing about whether recursionJSON finds a message under that key, and that difference is where failures get lost.

The loss happens in the when over entry.value. It has a branch for JsonArray and one for JsonObject, and everything else goes to else -> Unit. A bare string is a JsonPrimitive, so it falls into that last branch and disappears. A server that describes a problem as a string instead of a one-item list is still describing a problem, so dropping it is wrong.

Take {"phone":"Invalid number"}. The object has one key, so the emptiness check passes. Under the present lines recursionJSON adds nothing, hashMap stays empty, and the resulting SchemaUpdated carries an empty errors map. The request has failed, but the action gives no sign of it. With the new lines the map holds phone with the single item Invalid number.

Arrays have a different weakness. Each item that is not a JsonPrimitive is turned into text with toString. For {"items":["Too few",{"name":["Required"]}]} the present result is one key, items, with two entries: Too few and the literal text {"name":["Required"]}. The second entry is JSON shown as if it were a message, and the fact that it concerns name in the second item is buried inside it. The new result is items with Too few, and items/1/name with Required.

I use the index as a path segment because the code already joins nested keys with a slash, so a and b give a/b. An array position is one more step on the same path. The alternative is to keep everything under items and format the nested object as readable text, but that would invent a second notation and still not tie the message to a field. Whether the form looks up array rows by zero-based index still has to be checked; if it uses another convention, the array branch is the only place to adapt.

Plain strings in an array should not get an index. {"a":["x","y"]} means two messages for a, and it must keep giving a with x and y as it does now. So the array branch looks at each item: a primitive is stored at the array's own path, while an object or a nested array goes one level down, under its index. An array directly inside an array, as in {"a":[["x"]]}, therefore gives a/0 with x, where today a gets the text ["x"].

For the structure, I keep recursionJSON as the walk over an object's entries, with the same parameters, and move the decision about a single value into collectErrors. The two call each other: an object value goes back to recursionJSON with its path as prevKey, and an array calls collectErrors for each item. The present when cannot simply gain one more branch, because array items need the same treatment as object values, and that would duplicate the whole when inside the array branch.

The prefix rule is currently written twice, once for arrays and once for objects, and indexes would need it a third time. I put it in joinPath. It keeps the isNullOrEmpty test, so an empty prefix still counts like null and top-level keys still get no leading slash.

Nulls need care, because in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the text null. Today {"a":["x",null]} therefore yields x and the word null as messages. If I only added a primitive branch, {"a":null} would also start to show null on the field. Matching JsonNull first and ignoring it solves both cases. Numbers and booleans are kept through their content, which is already what happens to them inside arrays.

Storing also changes slightly. The present code assigns map[...] for each array, so two entries that lead to the same path leave only the later one. For {"a/b":["x"],"a":{"b":["y"]}} that is y alone. Messages now arrive one at a time, so I have to append to an existing list anyway, and getOrPut followed by add gives a/b both x and y. For error reporting, keeping both is clearly better. The comment above hashMap says the opposite and has to change with it.

Because a list is only created when there is a message to put in it, {"a":[]} no longer creates a key with an empty list. I think that is right: a key with no text would mark a field as wrong without saying why. It also makes hashMap.isEmpty() a reliable test for whether there is anything to show.

That test is the second half of the fix. Errors such as {"a":null}, {"a":{}} or {"a":[]} still pass the first check and yield no message. After flattening, an empty map now returns a plain Error with it.message, tagged SCHEMA, the same action the branch already uses when errors is null or empty. I do this with return@onErrorReturn, so that the SchemaUpdated construction below stays as it is. Checking earlier is not possible without walking the tree twice.

This would be the fourth place that builds the same Error around ErrorModel(false, ..., action = InteractActions.SCHEMA), so I put it in schemaError, which takes the message. The catch block keeps passing e.message, and the other two places keep passing it.message, so those results do not change. The constructor is untouched too, which matters because SchemaModel.kt creates this class as CreateMiddleware(repository).

A test should make createDelivery throw an HttpClientException with chosen errors and look at the emitted action. It should pin a bare string, a list of strings, a nested object giving a/b, and the mixed items array above with its exact two keys. It should also cover a null inside a list, two entries meeting at one path, and an errors object without any message, which must give Error and not SchemaUpdated. The list of strings and the nested object are the cases that already work, so they guard against a regression in the common form.

@@ -2,8 +2,9 @@
  * Turns each CreateDelivery action into a create request and emits one resulting action per
  * request. bind keeps only CreateDelivery actions, cleans the schema text, calls createDelivery on
  * the IO scheduler and maps success to DeliveryCreated. Failures never end the stream. An
- * HttpClientException carrying field errors is flattened by recursionJSON into path keys and
- * returned as SchemaUpdated for CREATE_DELIVERY. Every other failure becomes Error tagged SCHEMA.
+ * HttpClientException carrying field errors is flattened by recursionJSON into path keys, with
+ * array indexes as path segments, and returned as SchemaUpdated for CREATE_DELIVERY. Every other
+ * failure, including one whose errors hold no message at all, becomes Error tagged SCHEMA.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -18,6 +19,8 @@
 import com.badoo.reaktive.single.subscribeOn
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -68,8 +71,8 @@
                                 // exception message.
                                 if (!it.errors.isNullOrEmpty()) {
                                     try {
-                                        // recursionJSON fills this map in place, and a later entry
-                                        // with the same path overwrites an earlier one.
+                                        // recursionJSON fills this map in place, and messages with
+                                        // the same path are collected in one list.
                                         val hashMap = HashMap<String, ArrayList<String>>()
                                         // For example, {"a":{"b":["x"]}} gives key "a/b" with one
                                         // item, x.
@@ -78,6 +81,12 @@
                                             map = hashMap,
                                             prevKey = null
                                         )
+
+                                        // Errors without a single message leave nothing to show on
+                                        // a field, so the failure is reported as a plain Error.
+                                        if (hashMap.isEmpty()) {
+                                            return@onErrorReturn schemaError(it.message)
+                                        }
 
                                         // The schema sent back is the original, uncleaned model
                                         // with its dependencies, and the same map instance is used
@@ -94,29 +103,25 @@
                                     } catch (e: Exception) {
                                         // Any exception thrown while flattening or building the
                                         // update becomes an Error with the SCHEMA action.
-                                        SchemaAction.Error(
-                                            ErrorModel(
-                                                false,
-                                                e.message,
-                                                action = InteractActions.SCHEMA
-                                            )
-                                        )
+                                        schemaError(e.message)
                                     }
                                 } else {
-                                    SchemaAction.Error(
-                                        ErrorModel(false, it.message, action = InteractActions.SCHEMA)
-                                    )
+                                    schemaError(it.message)
                                 }
                             }
 
-                            else -> SchemaAction.Error(
-                                ErrorModel(false, it.message, action = InteractActions.SCHEMA)
-                            )
+                            else -> schemaError(it.message)
                         }
                     }
             }
 
-    // Flattens nested error objects into a map keyed by slash-separated paths
+    // Builds the plain Error used for every failure that cannot be shown on a field
+    private fun schemaError(message: String?): SchemaAction =
+        SchemaAction.Error(
+            ErrorModel(false, message, action = InteractActions.SCHEMA)
+        )
+
+    // Flattens nested error objects and arrays into a map keyed by slash-separated paths
     private fun recursionJSON(
         objJSON: JsonObject?,
         prevKey: String?,
@@ -125,38 +130,41 @@
         // A null object leaves the map unchanged.
         objJSON ?: return
         for (entry in objJSON) {
-            // Only arrays and objects are used, and primitive or null values at any level are
-            // skipped, so {"a":"x"} adds no key.
-            when (entry.value) {
-                is JsonArray -> {
-                    // String primitives give their content without quotes, so ["x"] yields x,
-                    // while an object or array inside the array keeps its JSON text.
-                    val strings = (entry.value as JsonArray).map {
-                        (it as? JsonPrimitive)?.content ?: it.toString()
-                    }.toList()
+            collectErrors(value = entry.value, path = joinPath(prevKey, entry.key), map = map)
+        }
+    }
 
-                    // An empty prefix counts the same as null, so top-level keys get no leading
-                    // slash.
-                    if (prevKey.isNullOrEmpty()) {
-                        map[entry.key] = ArrayList(strings)
-                    } else {
-                        // A nested entry joins its key to the parent path, so prefix a and key b
-                        // give a/b.
-                        map["$prevKey/${entry.key}"] = ArrayList(strings)
-                    }
+    // An empty prefix counts the same as null, so top-level keys get no leading slash. Otherwise
+    // prefix a and key b give a/b.
+    private fun joinPath(prefix: String?, key: String): String =
+        if (prefix.isNullOrEmpty()) key else "$prefix/$key"
+
+    // Adds every message found in value to the map, either at path itself or below it
+    private fun collectErrors(
+        value: JsonElement,
+        path: String,
+        map: HashMap<String, ArrayList<String>>
+    ) {
+        when (value) {
+            // A null carries no message. JsonNull is also a JsonPrimitive, so it is matched first.
+            is JsonNull -> Unit
+
+            // The content has no quotes, so {"a":"x"} and {"a":["x"]} both give key "a" with one
+            // item, x.
+            is JsonPrimitive -> map.getOrPut(path) { ArrayList() }.add(value.content)
+
+            // The object's entries use this path as their prefix, and the recursion goes as deep
+            // as the JSON nests.
+            is JsonObject -> recursionJSON(objJSON = value, prevKey = path, map = map)
+
+            is JsonArray -> value.forEachIndexed { index, item ->
+                if (item is JsonPrimitive) {
+                    // Plain messages belong to the array's own path.
+                    collectErrors(value = item, path = path, map = map)
+                } else {
+                    // Nested errors belong to one item, so {"a":[{"b":["x"]}]} gives key "a/0/b".
+                    collectErrors(value = item, path = joinPath(path, index.toString()), map = map)
                 }
-
-                is JsonObject -> {
-                    if (prevKey.isNullOrEmpty()) {
-                        // The child object's entries use this key as their prefix, and the
-                        // recursion goes as deep as the JSON nests.
-                        recursionJSON(objJSON = entry.value as JsonObject, map = map, prevKey = entry.key)
-                    } else {
-                        recursionJSON(objJSON = entry.value as JsonObject, map = map, prevKey = "$prevKey/${entry.key}")
-                    }
-                }
-
-                else -> Unit
             }
         }
     }
